In the conference call contact picker, the phone contact entry always looks and behaves as available once its row is in the list. The screen cannot hold it back for a while, for example when no more participants can be taken. Let the screen make the entry temporarily unavailable and available again: visible but dimmed, and ignoring taps. It stays available unless the screen says otherwise.

When a PhoneContactItemViewHolder is bound today, the adapter calls update(null) and does nothing else, so the row carries no notion of being available or not. The only thing the screen can influence is the listener, through setOnPhoneContactItemClickListener, which just stores a reference. CallContactPickFragment builds the adapter and passes its activity as that listener straight away, so from then on the entry is an open invitation to tap, even at moments when the screen has no use for another phone contact.

Using the listener as the switch is tempting but wrong. Passing null would at best swallow the tap while the row still looks active, which reads as a broken button. Dropping the row from the list is the other candidate, but then the list jumps under the user's finger each time the state flips, and a temporary condition becomes mixed up with the question of whether the entry is offered at all. A state of its own on the adapter is clearer: a boolean that starts as true, with a setter the screen may call whenever its situation changes.

The state belongs in onBindViewHolder, because a holder can outlive several changes of it. There I set itemView.setEnabled and itemView.setAlpha from the current value. A disabled Android view does not perform its click, so the listener needs no extra check. Both properties have to be written on every bind, in both directions; otherwise a row that was dimmed once would stay dimmed after the entry becomes available again. The setter calls notifyDataSetChanged, since I do not want to assume which position the row ends up at in the full list, and it returns early when the value is unchanged so that repeated calls do not rebind everything.

Take a screen that passes false while the row is showing. Under the present lines there is nothing to pass it to: binding runs update(null), and the row keeps full opacity and stays enabled. With the new lines the next bind leaves it disabled with alpha 0.4, and a tap does nothing. Passing true afterwards rebinds it as enabled with alpha 1. A screen that never calls the setter, as the fragment does now, gets true on every bind, so the row remains enabled at full opacity and taps go where they go today.

The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. An item animator that fades rows in may also put alpha back to 1, which would cost the dimming until the next bind but not the blocked tap. A test should pin down the default, the pair of enabled state and alpha for false, and above all the way back to true on the same holder. It should also check that setting the same value twice notifies only once, and that other rows are bound by the base adapter whatever the state is.

@@ -31,8 +31,31 @@
      */
     private OnPhoneContactItemClickListener onPhoneContactItemClickListener;
 
+    /**
+     * Opacity of the phone contact entry row while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Whether the phone contact entry can be tapped; applied each time the row is bound.
+     */
+    private boolean phoneContactEntryEnabled = true;
+
     public CallContactPickAdapter(ContactMultiPickFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Makes the phone contact entry available or temporarily unavailable. An unavailable entry
+     * stays in the list but is dimmed and ignores taps. Has no visible effect when the entry is
+     * not offered to the current user. Call it on the main thread.
+     */
+    public void setPhoneContactEntryEnabled(boolean enabled) {
+        if (phoneContactEntryEnabled == enabled) {
+            return;
+        }
+        phoneContactEntryEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnPhoneContactItemClickListener(OnPhoneContactItemClickListener phoneContactItemClickListener) {
@@ -60,6 +83,10 @@
         // The entry row carries no data, so update gets null and the position is not used.
         if (holder instanceof PhoneContactItemViewHolder) {
             ((PhoneContactItemViewHolder) holder).update(null);
+            // Both properties are set on every bind, so a reused row never keeps an old state. A
+            // disabled view does not deliver clicks.
+            holder.itemView.setEnabled(phoneContactEntryEnabled);
+            holder.itemView.setAlpha(phoneContactEntryEnabled ? 1f : UNAVAILABLE_ENTRY_ALPHA);
         } else {
             super.onBindViewHolder(holder, position);
         }
